Tidy the dependent list's row binding. The code that binds a row also carries the whole selection update inside its tap handler, goes through a redundant second reference to the adapter, and spells out the same background assignment twice. That makes the selection rules hard to read and easy to break. Binding should only describe how a row looks, with highlighting, row updates and the reported value unchanged.

The bind code does two jobs at once. It sets the text and background of a row, and inside the listener on `depend_text` it also contains the full selection update: remember the previous position, store the new one, notify the affected rows, then call `onCarrierClick1`. The local `adapter` is just `this` under another name. A Kotlin lambda already resolves unqualified members against the enclosing class, so the alias only adds a prefix to every line. The two background branches also repeat `holder.depend_layout_patient.background =`, although only the assigned value differs.

I want the tap handling in a private method, `selectRow`, which takes the bound position, so that the listener becomes a single call. Selection state belongs to the adapter and not to a row, so the adapter is the right owner rather than the holder. For the background, I use an `if` expression as the value of one assignment. Both outcomes have to stay, because a recycled holder can still carry the blue from another row. I considered `setBackgroundColor` as a shorter way to paint the highlight, but on a view whose background is already a `ColorDrawable` it recolours that background. If the layout's default were such a drawable, `defaultBackground` would turn blue too. Assigning a fresh `ColorDrawable` avoids that.

Take `selectedPosition` equal to 1 and a tap on the row bound at 3. Today `previous` is 1, the field becomes 3, rows 1 and 3 are notified, and the listener receives `dependentArray[3]`. With `selectRow(3)` the same values go through the same steps in the same order. If `selectedPosition` is still `RecyclerView.NO_POSITION`, the check skips the first notification, so a tap on row 0 notifies only row 0 and reports `dependentArray[0]`. For the background, a bind at position 3 with 3 selected gets the bright blue drawable, and a bind at position 1 gets `holder.defaultBackground`, both before and after.

Some details must not shift while the code moves. Tapping the row that is already selected notifies that position twice and still calls the listener; I keep that, since skipping the callback would be a visible difference. The string is read from `dependentArray` at tap time, after the notifications, and not captured during binding, so `selectRow` takes a position and not a string. The position itself is still the value taken from `holder.adapterPosition` when the row is bound.

Nothing changes for callers: `VerifyInsuranceActivity` implements `onCarrierClick1` and gets the same string, and the new method is private. A test worth having would tap one row and then another, and check that only the old and new positions are notified, that the callback receives the second row's text, and that a holder rebound from a selected to an unselected row shows its default background again.

@@ -30,27 +30,15 @@
         // here.
         val position = holder.adapterPosition
         holder.depend_text.text = dependentArray[position]
-        val adapter: DependentAdapter = this
         // Both branches are needed because a recycled holder may still carry the blue highlight
         // from another row.
-        if (position == selectedPosition) {
-            holder.depend_layout_patient.background = ColorDrawable(ContextCompat.getColor(context, R.color.AT_brightBlue))
+        holder.depend_layout_patient.background = if (position == selectedPosition) {
+            ColorDrawable(ContextCompat.getColor(context, R.color.AT_brightBlue))
         } else {
-            holder.depend_layout_patient.background = holder.defaultBackground
+            holder.defaultBackground
         }
 
-        holder.depend_text.setOnClickListener {
-
-            // The tapped row becomes the highlighted one; the previously highlighted row is
-            // rebound so it shows its default background again.
-            val previous = adapter.selectedPosition
-            adapter.selectedPosition = position
-            if (previous != RecyclerView.NO_POSITION) adapter.notifyItemChanged(previous)
-            adapter.notifyItemChanged(position)
-            // The listener receives the tapped string after both row updates are queued.
-            adapter.onItemClickListener.onCarrierClick1(adapter.dependentArray[position])
-
-        }
+        holder.depend_text.setOnClickListener { selectRow(position) }
     }
 
     class MyHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -73,6 +61,19 @@
 
     }
 
+    /**
+     * The tapped row becomes the highlighted one; the previously highlighted row is rebound so it
+     * shows its default background again.
+     */
+    private fun selectRow(position: Int) {
+        val previous = selectedPosition
+        selectedPosition = position
+        if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous)
+        notifyItemChanged(position)
+        // The listener receives the tapped string after both row updates are queued.
+        onItemClickListener.onCarrierClick1(dependentArray[position])
+    }
+
     override fun getItemCount(): Int {
         return dependentArray.size
     }
